The avatar display calls size their image request only from the view's layout params. When a view is declared with match_parent or wrap_content, the loader receives the negative constants as width and height, and the variant is picked by snapping a negative height. So these views never get an avatar matched to their real size. A view with no layout params makes the call throw. Avatars should be requested at the pixel size the view really has whenever that is known. Views without layout params should still load. Fixed-size views should behave exactly as they do now.

All three avatar entry points build their DisplayOptions the same way. They set loadingResId to defaultImgID, read imageView.getLayoutParams(), copy params.width and params.height into the options, and set the variant to BitmapUtil.snapToBucket(params.height). The comment in the string overload already admits two weaknesses. A view without layout params throws on the field read. MATCH_PARENT and WRAP_CONTENT pass through as their negative constants. For any avatar view that is not given fixed pixel dimensions, the request tells the loader nothing useful about size, and the variant is chosen from a value that is not a height at all.

The cause is that layout params describe what the view asked its parent for, not what it got. For fixed dimensions the two agree, and that is probably why the code has worked well enough. For match_parent, wrap_content or a zero size under weights, the real answer only exists after layout. At that point imageView.getWidth() and getHeight() report it. Adapters that recycle item views, and activities that set the avatar after the first layout pass, will usually have that size available.

I am replacing the copy-pasted sizing with one private builder, avatarOptions(defaultImgID, imageView), which all three methods call. It resolves each side through a small resolveSize(paramSize, laidOutSize) helper. A positive params value wins, so fixed-size views keep exactly what they get today. Otherwise a positive laid-out size is used. If neither is positive, the params value is passed through unchanged, which keeps today's request for a view that has not been laid out yet. When getLayoutParams() returns null, I treat both sides as WRAP_CONTENT. That matches what a wrap_content view sends today, and the laid-out size can still take over. The variant is then snapped from the resolved height instead of the raw params height.

I considered two alternatives. One is to keep the three inline blocks and patch each of them. That triples the new logic and invites the copies to drift apart, and they are identical today apart from the path they load. The other is to defer the load until the view is laid out, with a post or a layout listener. That would change when the image appears, and in recycled list rows it could race with a rebind to another item. Reading the current laid-out size is synchronous, never slower than today, and degrades to the present behaviour when no size is known. I am also leaving displayImageNoCache alone. Its contract is explicitly to leave the size unset and only disable the memory cache, and its callers load QR codes and device images rather than avatars.

Take a row avatar declared match_parent by wrap_content that has already been laid out at 144 by 144. Today the options carry width -1, height -2, and the variant is snapToBucket(-2). With the new lines they carry width 144, height 144, and the variant is snapToBucket(144). A view declared at a fixed 96 by 96 gives 96, 96 and snapToBucket(96) both before and after. A match_parent view bound before its first layout reports 0 from getWidth() and getHeight(), so it still sends -1 and -2 as it does now.

There are a few edge cases. A zero params value, as with 0dp under a weight, is not positive, so it now falls to the laid-out size when there is one and stays 0 otherwise. That is the same as before when nothing is known. I compute the resolved height into a local int and hand that to snapToBucket, so the call keeps the argument type it has today regardless of how DisplayOptions declares its fields. The laid-out size includes padding, as fixed params do, so the two sources describe the same box. A null layout params no longer throws. That is a behaviour a caller could notice, but only as a crash that stops happening.

The guards around the loads stay where they are. displayAvatar(String) still falls back to the fixed drawable on null. displayAvatar(Group) still shows defaultImgID for a null group and loads group.getDisplayAvatar() otherwise. displayAvatarIfNotEmpty still routes null and empty strings to defaultImgID. Nothing about the loading resource or caching changes for these three methods. Every existing caller passes a string or a Group with a drawable id and a view, so all of them compile unchanged. Only the sizing of match_parent, wrap_content and zero-size views differs, and it differs only when those views already have a laid-out size.

The comments need mending to match. The header currently says the avatar methods size from the layout params. It should now say they use the laid-out size when the params name no fixed pixels, and that the variant is snapped from that height. The comment in the string overload about throwing and passing negative constants becomes false, so it gives way to a short pointer to the builder. The builder's own javadoc spells out the resolution order.

A test should pin down four cases. A fixed-size ImageView must produce exactly the params width, height and snapped variant. A match_parent view laid out at a known size must produce that size and the variant snapped from it. An unlaid match_parent or wrap_content view must still produce the negative constants. A view with no layout params must not throw and must send WRAP_CONTENT, or its laid-out size once it has one. The same checks apply through all three entry points, since they now share one builder.

@@ -1,8 +1,9 @@
 /*
  * Puts an avatar or image into an ImageView through ImageDisplayHelper, falling back to a drawable
  * resource when there is nothing to load. The avatar methods size the request from the view's
- * layout params and pick a variant by snapping the height with BitmapUtil.snapToBucket. The
- * no-cache method leaves the size unset and only turns memory caching off.
+ * layout params, or from its laid-out size when the params name no fixed pixel size, and pick a
+ * variant by snapping that height with BitmapUtil.snapToBucket. The no-cache method leaves the
+ * size unset and only turns memory caching off.
  */
 package com.obdarex.qinjian.image;
 
@@ -23,15 +24,9 @@
         if (avatar == null) {
             imageView.setImageResource(R.drawable.button_niming_n_s);
         } else {
-            DisplayOptions opts = new DisplayOptions();
-            opts.loadingResId = defaultImgID;
-            // The view must already have layout params or the field reads throw; MATCH_PARENT and
-            // WRAP_CONTENT pass through as their negative constants.
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            opts.width = params.width;
-            opts.height = params.height;
-            opts.variant = BitmapUtil.snapToBucket(params.height);
-            ImageDisplayHelper.displayImage(avatar, imageView, opts);
+            // The request is sized from the layout params, or from the laid-out size when the
+            // params give no fixed pixels; see avatarOptions.
+            ImageDisplayHelper.displayImage(avatar, imageView, avatarOptions(defaultImgID, imageView));
         }
     }
 
@@ -41,29 +36,48 @@
             // the same sizing.
             imageView.setImageResource(defaultImgID);
         } else {
-            DisplayOptions opts = new DisplayOptions();
-            opts.loadingResId = defaultImgID;
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            opts.width = params.width;
-            opts.height = params.height;
-            opts.variant = BitmapUtil.snapToBucket(params.height);
-            ImageDisplayHelper.displayImage(group.getDisplayAvatar(), imageView, opts);
+            ImageDisplayHelper.displayImage(group.getDisplayAvatar(), imageView,
+                    avatarOptions(defaultImgID, imageView));
         }
     }
 
     public static void displayAvatarIfNotEmpty(String avatar, int defaultImgID, ImageView imageView) {
         // Both null and empty strings show defaultImgID instead.
         if (!TextUtils.isEmpty(avatar)) {
-            DisplayOptions opts = new DisplayOptions();
-            opts.loadingResId = defaultImgID;
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            opts.width = params.width;
-            opts.height = params.height;
-            opts.variant = BitmapUtil.snapToBucket(params.height);
-            ImageDisplayHelper.displayImage(avatar, imageView, opts);
+            ImageDisplayHelper.displayImage(avatar, imageView, avatarOptions(defaultImgID, imageView));
         } else {
             imageView.setImageResource(defaultImgID);
         }
+    }
+
+    /**
+     * Builds the options for an avatar load. Each side comes from the layout params when they give
+     * a fixed pixel size; MATCH_PARENT, WRAP_CONTENT, zero or missing params fall back to the size
+     * the view was laid out at, and if the view has not been laid out yet the params value (or
+     * WRAP_CONTENT when there are no params) is passed through. The variant is snapped from the
+     * resolved height.
+     */
+    private static DisplayOptions avatarOptions(int defaultImgID, ImageView imageView) {
+        DisplayOptions opts = new DisplayOptions();
+        opts.loadingResId = defaultImgID;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int paramWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int paramHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = resolveSize(paramHeight, imageView.getHeight());
+        opts.width = resolveSize(paramWidth, imageView.getWidth());
+        opts.height = height;
+        opts.variant = BitmapUtil.snapToBucket(height);
+        return opts;
+    }
+
+    private static int resolveSize(int paramSize, int laidOutSize) {
+        if (paramSize > 0) {
+            return paramSize;
+        }
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return paramSize;
     }
 
     // The same loads under the names callers use (also reached as image.ImageLoader,
